Building a toast's Snackbar takes more steps than the result needs. The Snackbar is created with an indefinite duration that is always overwritten straight afterwards. The layout params are assigned first, then fetched back and cast twice to set gravity and margins. A fixed transparent background goes through a resource lookup.

These detours hide a short setup and make it depend on statement order. Please simplify it so that each value is given once, where the object that needs it is created. Toasts must keep the same duration, position, margins, background and fade animation, and builder callers must notice nothing.

The work of turning the inflated layout into a Snackbar is split in an awkward way. `inflateToast` calls `Snackbar.make` with `LENGTH_INDEFINITE`, and `assembleMTSToast` then wraps the returned object in an `apply` block whose only job is to set `this.duration = duration`. The indefinite length never reaches a caller. It only exists because `inflateToast` is not told the duration, and it needs a comment to explain why it is there.

The layout params have a similar problem. A `FrameLayout.LayoutParams` is created and assigned to the view, and then `this.layoutParams` is read back twice, once cast to `FrameLayout.LayoutParams` for the gravity and once cast to `ViewGroup.MarginLayoutParams` for the margins. The casts are needed only because the `layoutParams` property has a more general type than the object that was just constructed. They also make the order of statements significant, which the present comment has to warn about.

I pass `duration` to `inflateToast` and hand it directly to `Snackbar.make`. The alternative is to leave the function as it is and keep the `apply` in `assembleMTSToast`, but then a reader still has to look in two functions to learn how long the toast stays. `inflateToast` is private to the companion object, so an extra parameter does not affect code outside the class. I put `duration` before `marginBottom`, which matches the order `assembleMTSToast` already uses. Since both are `Int`, the compiler would not catch them being swapped, so the matching order is worth having.

For the params, `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so `Gravity.CENTER_HORIZONTAL` can go in there. The margins are then set in an `apply` on the new object, where the type is already known, and the finished object is assigned once. Both casts go away, and so does the comment about them. The local `defaultBottomMargin` is also used for the left and right margins, so I rename it to `defaultMargin` while rewriting those lines.

Two smaller detours sit in the same function. The Snackbar's view is stored as a plain `View` and cast to `ViewGroup` only when its children are removed, so I do that cast where the local is declared. The background asks `ContextCompat.getColor` for `android.R.color.transparent`, a fixed platform colour with the value 0. `Color.TRANSPARENT` is the same value without needing a context, and it requires an import of `android.graphics.Color`.

Take a builder with duration 2000 and `marginBottom` 0. Today the Snackbar is made with `LENGTH_INDEFINITE` and then set to 2000, while the bottom margin falls back to the dimension `mts_toast_margin_default` because 0 is not greater than 0. With the new lines, the Snackbar is made with 2000 directly and the same comparison picks the same dimension. With `marginBottom` 24, the bottom margin is 24 pixels in both cases, and the left and right margins still come from the dimension. A negative margin still falls back to the default as well.

The order of effects deserves a check. Currently the margins are written after the params have been assigned to the view, whereas now they are written before. The view is not added to the Snackbar's layout until later in both versions, so the layout pass sees the same final values. The view is still added after the default children are removed, and the fade animation mode is still set afterwards. Callers in the payment screens and the support chat go through the builders and receive a `Snackbar` from `build`, so nothing changes for them.

A test should pin down what the returned Snackbar carries. For a builder with an explicit duration, its `duration` should equal that value. Its view should have exactly one child, whose params have `CENTER_HORIZONTAL` gravity, a top margin of 0 and the default side margins. The bottom margin should be checked with 0, a negative value and 24, since the comparison with zero is the only branch in this setup. Such a test needs a themed Android context, so it probably belongs with instrumented tests.

@@ -7,6 +7,7 @@
  */
 package ru.telvolin.design
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,11 +67,7 @@
                 }
             )
 
-            // The Snackbar is made with LENGTH_INDEFINITE and then given the builder's duration,
-            // for example the default 2000.
-            return binding.root.inflateToast(rootView, marginBottom).apply {
-                this.duration = duration
-            }
+            return binding.root.inflateToast(rootView, duration, marginBottom)
         }
 
         /**
@@ -85,39 +82,30 @@
         /**
          * Inflate тост
          */
-        private fun View.inflateToast(rootView: View, marginBottom: Int): Snackbar {
+        private fun View.inflateToast(rootView: View, duration: Int, marginBottom: Int): Snackbar {
             // The empty text is only a placeholder, because the default child views are removed
             // below.
-            val snackbar = Snackbar.make(
-                rootView,
-                "",
-                BaseTransientBottomBar.LENGTH_INDEFINITE
-            )
-            // Must be set before the casts below, which assume the params are FrameLayout ones.
+            val snackbar = Snackbar.make(rootView, "", duration)
+            // Side margins always use the default dimension. The bottom margin is used in pixels
+            // as given: 0 or a negative value falls back to the default, while 24 gives 24 px.
+            val defaultMargin =
+                rootView.context.resources.getDimensionPixelOffset(R.dimen.mts_toast_margin_default)
             this.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            (this.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-            // Side margins always use the default dimension. The bottom margin is used in pixels
-            // as given: 0 or a negative value falls back to the default, while 24 gives 24 px.
-            val defaultBottomMargin =
-                rootView.context.resources.getDimensionPixelOffset(R.dimen.mts_toast_margin_default)
-            (this.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                defaultBottomMargin, 0, defaultBottomMargin, if (marginBottom > 0) marginBottom else defaultBottomMargin
-            )
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            ).apply {
+                setMargins(
+                    defaultMargin, 0, defaultMargin, if (marginBottom > 0) marginBottom else defaultMargin
+                )
+            }
             // Отключение паддинга и фона
-            val snackbarLayout = snackbar.view
+            val snackbarLayout = snackbar.view as ViewGroup
             // Clearing padding and background and removing the default children leaves only the
             // custom layout visible.
             snackbarLayout.setPadding(0, 0, 0, 0)
-            snackbarLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    rootView.context,
-                    android.R.color.transparent
-                )
-            )
-            (snackbarLayout as ViewGroup).removeAllViews()
+            snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
+            snackbarLayout.removeAllViews()
             snackbarLayout.addView(this)
             // Fades in and out instead of sliding.
             snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
